While an Apex class is being edited, its source often declares the same method twice for a while, for example when a method is copied before being renamed. The index keeps both declarations, and the method table built from it today receives every one of them. Lookups against that type then see two methods with the same signature. The table should hold one method per signature. It should keep the declaration that comes first in the index's order. Apex's case-insensitive naming should count when deciding whether two signatures are the same.

Today `get` takes the read lock on the indexed type, reads `apexType.getMethods()` and maps each entry through `buildMethodInfo`. The resulting array goes straight to `MethodTableFactory.newMethodTable`. Nothing sits between the index and the table. Whatever the index holds becomes a method in the table, one for one, duplicates included.

This is a language server, so the index is fed from source that is often half-written. A class that declares `foo(String)` twice, or `foo(String)` and `FOO(string)`, is a compile error the user is about to fix. It is still a state the index can hold for a while. Handing both entries to the factory gives a table with two methods that share a name and parameter types. Depending on how the table and overload resolution treat that, every call to `foo` on the type probably comes out ambiguous, or one entry silently shadows the other in an unpredictable way. Either way, completion and resolution for the rest of the type degrade because of one stray duplicate.

I want the table to carry exactly one method per signature. The first declaration in the index's order wins. The index keeps declaration order, and that order is already relied on for parameters. "First wins" matches what a reader of the source would expect: the original method stays and the freshly pasted copy is ignored.

What counts as the same signature needs care. Apex identifiers and type names are case-insensitive, so `foo(String)` and `FOO(string)` must collide. I lower-case with `Locale.ROOT` so the key does not depend on the machine's locale. The return type is left out of the key on purpose. Apex does not allow overloading on return type alone, so `Integer foo()` and `String foo()` are the same signature and only the first should survive. Constructors get a marker in the key. A constructor and an ordinary method that happen to share a name and parameters are then never merged. Apex probably forbids that combination anyway, but the marker is cheap, and merging across the two kinds would be clearly wrong.

Parameter types are compared by the Apex names the index stores, via `getArgumentTypeId().getApexName()`, the same name already passed to `Lookups.lookupByApexName`. The alternative is to resolve every parameter first and compare the resolved `TypeInfo`s. That would catch `String` against a fully qualified spelling of the same type. But it means either resolving twice or keying on built `MethodInfo`s, whose equality I would have to verify first. Raw names cover the common case of a copied method, so I accept that two different spellings of one type are not merged, and I say so in the key's doc comment.

The filtering belongs inside the `try` that holds the read lock. It reads methods and parameters from the index, and those reads should be as consistent as the ones `buildMethodInfo` makes. I keep it as a separate static helper that returns a new list in the original order. `get` stays a short pipeline, and the helper is easy to test on its own. A `HashSet` of keys plus an `ArrayList` sized to the input is enough. `Set.add` returning false is exactly the "seen before" test, so no second lookup is needed.

A stream with a `distinct`-by-key collector was the other option the existing stream suggests. Java has no built-in distinct-by-key, and a stateful filter lambda inside the stream is harder to read than a five-line loop. I prefer the loop, in the same style as `toNamedParameters`.

For example, suppose the index holds `foo(String)`, `FOO(string)` and `foo(Integer)`, in that order. Today the factory receives three method infos, two of which share a signature. With the change, the keys are `method:foo(string)`, `method:foo(string)` and `method:foo(integer)`. The second entry is dropped, and the table receives `foo(String)` and `foo(Integer)`. As a second example, take a type with a constructor `MyClass()` and a method `myclass()`. The keys are `<init>:myclass()` and `method:myclass()`, so both are kept, as before. A type with no indexed methods still gives an empty list, an empty array, and a table with no methods, so that comment in `get` stays true.

The file's header comment says every indexed method becomes a `StandardMethodInfo`. That is no longer true once duplicates are left out, so I reword it. I also extend the class Javadoc to mention that repeated signatures are collapsed. New imports are needed for `ArrayList`, `HashSet`, `Locale` and `Set`. The constructor and the `Initializer` contract do not change. The caller in `VirtualStandardTypeInfo`, which memoizes a new initializer over `typeId.getType()`, compiles unchanged. It gets the same table as before for any type without repeated signatures.

A test should build a type whose index holds the case-variant duplicate above and assert that the table holds two methods. The surviving `foo` should have the parameter spelled as in the first declaration. A second case should pin down that return type does not affect the key: `Integer foo()` followed by `String foo()` leaves only the `Integer` one. A third should show that a constructor and a same-named method with equal parameters both remain. A last case should check that distinct overloads keep their index order.

One edge case remains: a method with no parameters. Its key is just the name with empty parentheses, which the loop produces naturally, because the comma is only written between parameters. The method and parameter names used in the key come from the same getters that `buildMethodInfo` and `toNamedParameters` already call on every entry. Building the key therefore makes no assumption those methods do not already make.

@@ -1,7 +1,9 @@
 /*
  * Builds the method table of one indexed type on request, reading its methods from the index under
- * the type's read lock. Each indexed method becomes a StandardMethodInfo with its return type,
- * parameter types and modifiers filled in. Return and parameter types are resolved through
+ * the type's read lock. Each indexed method whose signature does not repeat an earlier one becomes
+ * a StandardMethodInfo with its return type, parameter types and modifiers filled in; later
+ * duplicates, such as those left by source that is still being edited, are left out. Return and
+ * parameter types are resolved through
  * Lookups, relative to the defining type. The method infos are passed as an array to
  * MethodTableFactory.
  */
@@ -23,7 +25,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
 
@@ -32,6 +38,9 @@
  * it is needed
  * <p>
  * The type's data is read while holding its read lock
+ * <p>
+ * Methods whose signature repeats one seen earlier in the index are collapsed, so the table
+ * holds one method per signature and the first declaration wins
  */
 final class VirtualMethodTableInitializer implements Initializer<MethodTable, TypeInfo> {
     private final Provider<IApexIndex> apexIndexProvider;
@@ -69,13 +78,31 @@
         // Holding the read lock keeps the method list and every lookup done for it consistent;
         // try-with-resources releases the lock when the table is returned.
         try (IReader reader = apexType.acquireReadLock()) {
-            List<IApexMethod> methods = apexType.getMethods();
+            // Duplicates are filtered under the same lock, so the kept methods match what is built.
+            List<IApexMethod> methods = withoutDuplicateSignatures(apexType.getMethods());
             // A type with no indexed methods gives an empty array, and so a table with no methods.
             return MethodTableFactory.newMethodTable(methods
                     .stream()
                     .map(m -> buildMethodInfo(m, type))
                     .toArray(MethodInfo[]::new));
         }
+    }
+
+    /**
+     * Drops every method whose signature repeats one seen earlier in the index's order, so only
+     * the first declaration of a signature reaches the method table. Source that is being edited
+     * often declares the same method twice for a while; keeping one of them lets the rest of the
+     * type resolve instead of leaving the table with two methods it cannot tell apart.
+     */
+    private static List<IApexMethod> withoutDuplicateSignatures(List<IApexMethod> methods) {
+        Set<String> seen = new HashSet<>();
+        List<IApexMethod> unique = new ArrayList<>(methods.size());
+        for (IApexMethod method : methods) {
+            if (seen.add(signatureKey(method))) {
+                unique.add(method);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -97,4 +124,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Apex names are case-insensitive, so the key is lower-cased. The return type is not part of
+     * it, since Apex does not overload on return type alone. Parameter types are compared by the
+     * Apex names the index holds; they are not resolved first, so two spellings of one type are
+     * not merged. Constructors are marked so they never collide with ordinary methods.
+     */
+    private static String signatureKey(IApexMethod method) {
+        StringBuilder key = new StringBuilder();
+        key.append(method.isConstructor() ? "<init>:" : "method:")
+                .append(method.getMethodName().toLowerCase(Locale.ROOT))
+                .append('(');
+        boolean first = true;
+        for (IApexMethodParameter methodParameter : method.getParameters()) {
+            if (!first) {
+                key.append(',');
+            }
+            key.append(methodParameter.getArgumentTypeId().getApexName().toLowerCase(Locale.ROOT));
+            first = false;
+        }
+        return key.append(')').toString();
+    }
 }
